The event relay keeps track of which activity executions are live, grouped by the URI of the emitter that produced them, but the only way to look at that bookkeeping is a single total across all emitters. Subclasses, monitoring code and tests cannot tell whether one particular execution is still registered, how many executions a given emitter has outstanding, or which emitters currently have anything registered. They would have to reach into the protected map and repeat its keying and equality rules. Expose these read-only views so callers can inspect the relay's state per emitter and per execution.

The relay stores registrations in `registeredActivityExecutions`, a concurrent map from emitter URI to a `CopyOnWriteArraySet` of `SetData`. `registerActivityExecution` and `unregisterActivityExecution` both work out the key as `activityExecutionState.getEmitterInfo().toURI()`, then add or remove a fresh `SetData` inside `compute`. Removal drops the key once its set is empty. The only query today is `getRegistrationCount()`, which flattens every set into one number. Anything finer has to read the map directly, and the caller has to know how the key is built and that `SetData` equality means the same activity class plus the identical execution state instance.

Three read-only questions fit the map's layout, so I'll answer those. Is a given activity/execution pair registered? How many registrations does one emitter URI hold? Which emitter URIs hold any? The first needs the same key and the same `SetData` as register and unregister. To keep the three paths from drifting apart, I'll move the key expression into a private static helper, `emitterURIOf`, and call it from register, unregister and the new membership check. That only moves an existing expression. The keys stored do not change.

For the membership check, `isActivityExecutionRegistered` looks up the set for the emitter URI and asks it to `contains` a newly built `SetData`. Building the probe this way reuses the existing equality rule instead of restating it. One consequence follows from that rule and I accept it: a different activity object of the same class, paired with the same execution state, counts as registered. That matches what unregister would remove for the same arguments. The lookup goes through `get` and not `compute`, so it takes no per-key lock. Reading a `CopyOnWriteArraySet` is safe while writers work, and the answer is only a point-in-time one, just like the existing total.

The per-emitter count becomes an overload, `getRegistrationCount(URI)`, next to the existing no-argument method. Existing calls to `getRegistrationCount()` still resolve to the same method and return the same value. A missing key means zero. Because unregister returns null from `compute` when a set empties, a present key should never map to an empty set. The method still only reports `size()`, so it does not rely on that. A null URI makes `ConcurrentHashMap.get` throw `NullPointerException`, which is the same behaviour the map already has. I won't add a separate guard.

The emitter listing copies the map's key set into a new set and wraps it unmodifiable. Returning the live `keySet()` view would let callers remove keys, and with them whole registration sets, outside the `compute` discipline. A snapshot avoids that and makes clear the result does not track later changes. I'll state this in the javadoc, and add a sentence to the existing total's javadoc pointing to the per-emitter variant. The one new import is `java.util.Collections`. `Collectors` is already imported.

Here is a worked example. Say two executions come from emitter URI A and one from B, each hooked up through `onActivityEnqueue`. Today `getRegistrationCount()` returns 3 and nothing else can be asked without touching the map. Under the new methods, `getRegistrationCount(A)` is 2, `getRegistrationCount(B)` is 1, an unknown URI C gives 0, and `getRegisteredEmitterURIs()` is {A, B}. When one A execution fires a `ResultActivityEvent`, the anonymous listener unregisters it. Then A's count is 1, the total is 2, and `isActivityExecutionRegistered` for that pair flips from true to false. When B's only execution finishes, B's key goes away, so the listing becomes {A}.

Nothing in register or unregister changes except where the URI comes from. `LocalActivityEventRelay`, which extends this class and overrides `onActivityEvent`, does not have to change. It simply inherits the new public methods.

Tests should check the following. The membership check is false before hookup, true after, and false after a terminal event. It also stays false after both a result and an exception event arrive. Per-emitter counts stay separate across URIs. An unknown URI reports zero. The emitter listing is unmodifiable and does not change when registrations happen after it was taken. The existing total still equals the sum of the per-emitter counts when nothing is running concurrently.

@@ -11,6 +11,7 @@
 import com.vmware.vcloud.activity.queueing.ActivityQueueHooks;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -145,7 +146,7 @@
 
 	@Override
 	public <T> void unregisterActivityExecution(Activity<T> activity, ActivityExecutionState<T> activityExecutionState) {
-		URI emitterURI = activityExecutionState.getEmitterInfo().toURI();
+		URI emitterURI = emitterURIOf(activityExecutionState);
 		SetData setData = new SetData(activity, activityExecutionState);
 		// compute runs atomically per emitter URI, so a concurrent register for the same URI
 		// cannot add to a set that is being dropped. Unregistering an unknown pair leaves the map
@@ -164,7 +165,7 @@
 
 	@Override
 	public <T> void registerActivityExecution(Activity<T> activity, ActivityExecutionState<T> activityExecutionState) {
-		URI emitterURI = activityExecutionState.getEmitterInfo().toURI();
+		URI emitterURI = emitterURIOf(activityExecutionState);
 		SetData setData = new SetData(activity, activityExecutionState);
 		registeredActivityExecutions.compute(emitterURI, (key, value) -> {
 			// CopyOnWriteArraySet lets relays iterate a set while executions are registered or
@@ -176,13 +177,46 @@
 	}
 
 	/**
+	 * Tells whether the given activity execution is currently registered, that is, it has been
+	 * hooked up and no result or exception event has removed it yet. Equality follows SetData:
+	 * same activity class and the identical execution state instance.
+	 */
+	public <T> boolean isActivityExecutionRegistered(Activity<T> activity, ActivityExecutionState<T> activityExecutionState) {
+		Set<SetData> registrations = registeredActivityExecutions.get(emitterURIOf(activityExecutionState));
+		return registrations != null && registrations.contains(new SetData(activity, activityExecutionState));
+	}
+
+	/**
+	 * Single place that derives the map key, so register, unregister and lookups always agree.
+	 */
+	private static URI emitterURIOf(ActivityExecutionState<?> activityExecutionState) {
+		return activityExecutionState.getEmitterInfo().toURI();
+	}
+
+	/**
 	 * Counts registrations across all emitter URIs. Under concurrent change the result is an
-	 * approximate count, not an exact snapshot.
+	 * approximate count, not an exact snapshot. See getRegistrationCount(URI) for a single emitter.
 	 */
 	public long getRegistrationCount() {
 		return registeredActivityExecutions.entrySet().stream()
 				.flatMap(e -> e.getValue().stream())
 				.collect(Collectors.counting());
 	}
+
+	/**
+	 * Counts registrations for a single emitter URI. An emitter without registrations yields zero.
+	 */
+	public long getRegistrationCount(URI emitterURI) {
+		Set<SetData> registrations = registeredActivityExecutions.get(emitterURI);
+		return registrations == null ? 0 : registrations.size();
+	}
+
+	/**
+	 * Returns the emitter URIs that currently have at least one registration. The returned set is
+	 * an unmodifiable snapshot and does not follow later registrations or removals.
+	 */
+	public Set<URI> getRegisteredEmitterURIs() {
+		return Collections.unmodifiableSet(registeredActivityExecutions.keySet().stream().collect(Collectors.toSet()));
+	}
 	
 }
